The express checkout button only reacts to clicks once setOnClickListener has been called. An integrator who creates the button without a listener gets one that does nothing when tapped: no click event, no availability check and no authorization. Yet authorizing is the button's own job.

Make a newly created button clickable and fully working, with the integrator's listener as an optional extra that still runs last and never runs when the SDK is disabled by override. Setting, replacing or clearing that listener should affect only that listener, and should not restart the protection against repeated clicks.

The header comment says that on a click the button either reports the SDK as unavailable or asks the controller to authorize. The code keeps that promise only under a condition that the comment does not spell out. All of the click behaviour sits in a lambda inside setupClick, and setupClick is called from the setOnClickListener override. Nothing in the property declarations or next to setupClick registers the lambda at construction, so a button whose owner never sets a listener has no click handling at all.

The cause is that two separate things share one registration. Tracking the click, checking isDisabledByOverride and calling checkControllerState belong to the button. The parameter l belongs to the integrator. Because the button's part is installed only as a wrapper around l, it exists only after somebody supplies l, even if what they supply is null. Calling setOnClickListener(null) today actually switches the button on, which is the opposite of what a reader expects from that call.

Take a freshly constructed button on which performClick is called. Under the present lines View finds no registered listener, so performClick returns false, trackClicked never runs and checkControllerState is never reached. Under the new lines the init block has already registered the wrapper. The same call tracks the click, checks the override and goes on to checkControllerState when assets are enabled. It then skips the integrator step, because merchantClickListener is null, and performClick returns true.

The smallest repair would be an init block that calls the existing setupClick with null. That makes a fresh button work, but it keeps a second weakness: every call to setOnClickListener builds a new SingleClickListener. Going by its name, that class probably remembers the last click in order to ignore rapid repeats, although its implementation still has to be checked. If it does, replacing the listener discards that memory.

A second example shows why this matters. Suppose listener A is set, the user double-taps, and A responds to the first tap by setting listener B. Under the present lines the second tap reaches a brand new SingleClickListener that has seen no click, so it probably passes and checkControllerState runs twice. Under the new lines both taps go through the same SingleClickListener, so the second is judged against the first. The consequence is that B may not receive a tap that falls inside the guard period, which is what a guard against repeated clicks should do.

I therefore store the integrator's listener in a private property, merchantClickListener, and register one wrapper for the life of the view. setupClick loses its parameter and is called once from init. It still registers through super, since the override now only stores a listener and would never install the wrapper. The work done on a click moves to a private handleClick method, where an ordinary return replaces the labelled return from the lambda.

Reading the listener from a property introduces a subtle difference that I want to avoid. Today the lambda captures l, so the listener that was registered when the click began is the one that runs, even if something replaces it during authorization. If handleClick read merchantClickListener only at its last line, a replacement made by code running inside checkControllerState would receive a click that started before it was set. Copying the property into a local at the top of handleClick keeps the present behaviour.

Initialization order also needs care. The comment on the dependency container says that this button is passed into it, so the container receives the view while the view is still under construction. If the container happened to call setOnClickListener at that moment, a property declared further down could later be reset by its own null initializer. I have no reason to believe the container does this, but declaring merchantClickListener ahead of it removes the question at no cost. The init block comes after the declarations of the container, controller and renderer, so the wrapper is registered once those properties have been initialized.

View.setOnClickListener has a side effect that the override currently inherits through super: it makes the view clickable if it was not. Someone may call setClickable(false) and later set a listener, expecting the button to respond again. Since the override no longer reaches super, it has to set isClickable to true itself. It does so for a null argument too, because the present code passes a non-null wrapper to super in that case and the view becomes clickable there as well.

There are consequences that an integrator can notice. A button without a listener now consumes taps that could previously reach a clickable parent, and hasOnClickListeners returns true from construction. Such a button also produces click analytics, and it reports the unavailable error when assets are disabled by override. These all follow from making it work by default. Anyone who wants an inert button can still call setClickable(false) or disable the view, which stops touch clicks.

For callers that already set a listener, the sequence on a click is unchanged: trackClicked first, then the override check, then checkControllerState, then the listener. I keep the "instantiate" action passed to sdkNotAvailableError exactly as it is, because it feeds reporting and has no bearing on this problem. An existing test constructs the button with an activity and sets a listener that records a merchant click. It uses the same constructor and the same override, so it should compile and behave as before.

New tests should pin down the default case first: construct the button, set no listener, click, and expect one click event and one authorization. A second should set a listener, clear it with null, click, and expect authorization without the listener being called. A third should disable assets by override and check that neither authorization nor the listener runs, with and without a listener set. A fourth should replace the listener between two immediate clicks and expect a single authorization, provided SingleClickListener behaves as its name suggests. A last, small one should confirm that setting a listener after setClickable(false) makes the button clickable again.

@@ -2,14 +2,16 @@
  * Provides a ConstraintLayout that acts as an express checkout button. It reports attach, detach
  * and click events to analytics. On a click it either reports the SDK as unavailable or asks the
  * controller to authorize. A dependency container built at construction supplies the assets
- * controller, integration controller and analytics logger that the other methods share. Click
- * listeners go through setOnClickListener, which wraps them so that tracking and the override
- * check run first. The controller and renderer start null, and calls through them do nothing while
- * they stay null.
+ * controller, integration controller and analytics logger that the other methods share. The button
+ * registers its own click handling at construction, so it works without a merchant listener. A
+ * listener given to setOnClickListener is stored and runs last, after tracking, the override check
+ * and authorization. The controller and renderer start null, and calls through them do nothing
+ * while they stay null.
  */
 package com.selviren.mobile.sdk.api.expresscheckout
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selviren.mobile.sdk.core.analytics.Analytics
 import com.selviren.mobile.sdk.core.analytics.extensions.createAnalyticsEvent
@@ -25,7 +27,21 @@
 import com.selviren.mobile.sdk.core.payments.PaymentsActions
 import com.selviren.mobile.sdk.core.ui.SingleClickListener
 
+/**
+ * Express checkout button that handles its own clicks from the moment it is created.
+ *
+ * Setting a listener with [setOnClickListener] is optional. The listener is told about a click
+ * after the button has asked for authorization, and is not called while the SDK is disabled by
+ * override.
+ */
 open class KlarnaExpressCheckoutButton(context: Context) : ConstraintLayout(context) {
+
+    /**
+     * Listener set by the merchant, or null when there is none. Declared ahead of the dependency
+     * container, which receives this button during construction, so that this initializer cannot
+     * overwrite a listener set in the meantime.
+     */
+    private var merchantClickListener: OnClickListener? = null
 
     /**
      * Built once per view with this button passed in; every analytics and availability call reads
@@ -42,19 +58,31 @@
 
     private var renderer: ExpressCheckoutButtonRenderer? = null
 
-    private fun setupClick(l: OnClickListener?) {
-        // Registers through super because this class overrides setOnClickListener to route back
-        // here. Each click is tracked first. If assets are disabled by override, the unavailable
-        // error is reported and neither authorization nor l runs.
-        super.setOnClickListener(SingleClickListener { view ->
-            trackClicked()
-            if (dependencyContainer.coreAssetsController.isDisabledByOverride()) {
-                sdkNotAvailableError(true, "instantiate")
-                return@SingleClickListener
-            }
-            checkControllerState()
-            l?.onClick(view)
-        })
+    init {
+        setupClick()
+    }
+
+    private fun setupClick() {
+        // Registers through super because this class overrides setOnClickListener to only store the
+        // merchant listener. Called once, so that every click of this view goes through the same
+        // SingleClickListener no matter how often the merchant listener changes.
+        super.setOnClickListener(SingleClickListener { view -> handleClick(view) })
+    }
+
+    /**
+     * Each click is tracked first. If assets are disabled by override, the unavailable error is
+     * reported and neither authorization nor the merchant listener runs.
+     */
+    private fun handleClick(view: View?) {
+        // Read up front, so that a listener set while this click is handled only gets later clicks.
+        val merchantListener = merchantClickListener
+        trackClicked()
+        if (dependencyContainer.coreAssetsController.isDisabledByOverride()) {
+            sdkNotAvailableError(true, "instantiate")
+            return
+        }
+        checkControllerState()
+        merchantListener?.onClick(view)
     }
 
     fun checkControllerState() {
@@ -135,10 +163,13 @@
     }
 
     /**
-     * Every listener set here, including null, is wrapped so that click tracking and the override
-     * check still run.
+     * Sets the listener that runs after the button's own click handling, in place of any earlier
+     * one. Passing null only removes that listener: click tracking, the override check and
+     * authorization still run.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        setupClick(l)
+        merchantClickListener = l
+        // View.setOnClickListener does the same, so setting a listener re-enables clicks.
+        isClickable = true
     }
 }
